The filling wand has no upper bound on how much it changes in one go. Any two corners, however far apart, make the second use rewrite every position in the box between them, all in a single call. A misplaced first corner or a stray click can overwrite an enormous region, and the server stalls while it does. The wand should refuse boxes above a fixed size: place nothing, still end the selection, and not let the click fall through to other handling. Code that previews the selection should be able to tell beforehand whether a box is within that size.

On its second use, method_7884 clears the stored position and works out one class_2680 from the off-hand stack. It then builds range with class_3341.method_34390 from the stored corner and the new target. If state is non-null, it hands range's six bounds to class_2338.method_10094 and calls method_8501 on every position that comes back. Nothing in that path checks how big range is. Two corners hundreds of blocks apart get the same handling as two neighbouring ones. The loop runs once per position and never shrinks the filling stack, so a box of millions of positions is written in full within a single use.

What I need is a ceiling on the number of positions in one fill. I want a fixed constant, MAX_FILL_VOLUME, set to 32768. That is a 32 by 32 by 32 cube, big enough for real building work and small enough that one use can't stall the world. I'll make it public static final so other code can read it. I'm not making it a runtime setting, because that would mean a config or stored format that this file doesn't have, and the task doesn't ask for one.

To test the box against the limit I need its size. Range's bounds are already read through method_35415 to method_35420, in the order method_10094 takes them: the three minimums, then the three maximums. I'll add a static getVolume(class_3341) that multiplies (max − min + 1) on each axis. I'll widen the first operand of each subtraction to long so the arithmetic stays out of int range. A box even a few thousand blocks across on two axes would otherwise wrap the int product and could pass the check by accident. I'll also add a static isWithinFillLimit(class_3341) that compares getVolume against MAX_FILL_VOLUME with less-than-or-equal. That way a box of exactly the limit is still filled.

In method_7884 the check goes right after range is computed and before the state != null branch. If the box is over the limit, the method returns class_1269.field_51370 at once. I thought about returning super.method_7884(context), as the null-state path does, but I don't want that here. The base item result most likely lets the click go on to the off-hand item. That item is the filling block, so one block could be placed at the hit position, which is the opposite of refusing. field_51370 is the result this method already uses when it has handled the use, so it ends the interaction without placing anything.

I also have to decide whether the stored corner survives a refused use. The code clears it before the state is known, and its comment says the next use starts a new selection even when nothing is placed. I'll treat an oversized box the same way: the corner is still cleared, and the player starts over with two fresh corners. Keeping the corner would force the player to fill something from a first corner that may have been placed by mistake. I'll extend that comment to name the over-limit case as well. The comment at the fall-through return still holds as written. It only lists a null method_8036 or a null state as the ways to reach super.method_7884, and the new early return doesn't go there.

I'll put the check after state is worked out rather than before, because computing state has no effect on the world. This keeps all the refusal logic in one spot next to range. It costs one method_9605 call per refused use, which doesn't matter.

getSelection stays as it is. The test asserts that a sneak hit at the origin with the up side gives new class_3341(0, 0, 0, 0, 1, 0), and that has to keep working. Any preview code can pass the box it returns to isWithinFillLimit to find out whether the next use would fill. I'll say so in getSelection's Javadoc. For the single-position box it returns when nothing is stored, getVolume gives 1, which is always within the limit.

Some examples with the new lines. First corner (0, 0, 0), second target (31, 31, 31): the sizes are 32, 32 and 32, the volume is 32768, the comparison passes, and every position is written as before. Same first corner, target (32, 31, 31): the sizes are 33, 32 and 32, the volume is 33792, so method_7884 returns field_51370 with nothing placed, and the stored corner is already null. With the present code both boxes would be filled in full. The test's box from (0, 0, 0) to (0, 1, 0) has volume 2.

Corner order doesn't matter, because method_34390 builds the box from the smaller and larger coordinate on each axis. So max − min + 1 is at least 1 on every axis, and getVolume is always positive. A reversed pair such as (31, 31, 31) then (0, 0, 0) gives the same 32768.

There are a few edge cases. A first use doesn't touch range at all, so nothing changes there. A null method_8036 on the second use still skips the whole block, including the new check, and still falls through to super. A null state with a box over the limit now returns field_51370 instead of the fall-through. Since nothing would have been placed in either case, the only difference is that the click no longer reaches other handling. I think that's right for a refused fill.

The class header comment describes the second call as writing one class_2680 at every position of the box. With the limit that is no longer unconditional, so I'll add a sentence saying the write only happens when the box is within MAX_FILL_VOLUME, and that otherwise the stored position is still cleared. The constant's own Javadoc will describe the same behaviour in a single place.

For tests, I'd pin getVolume on a unit box (1), on the existing 0,0,0 to 0,1,0 box (2), and on the 32-cube (32768). I'd pin isWithinFillLimit as true at exactly 32768 and false at 33792. I'd also add a case with very wide bounds, something like ±1000000 on x and z, to confirm that the long arithmetic reports a huge count and not a wrapped small one. Testing through method_7884 itself needs a world, but where the existing test setup allows it, a second use over the limit should leave every position untouched and the stored corner null.

@@ -5,6 +5,9 @@
  * and the new one. Both method_7884 and getSelection pick the new position the same way: the hit
  * position itself when method_5715 is true, otherwise that position moved by method_10093 along
  * the hit side. getSelection builds the same box without changing the stack.
+ *
+ * The second call only writes when the box holds at most MAX_FILL_VOLUME positions. A larger box
+ * still clears the stored position, but nothing is placed.
  */
 package net.cynevel.beryllium.building;
 
@@ -28,6 +31,12 @@
 import net.minecraft.class_9334;
 
 public class FillingWandItem extends class_1792 {
+    /**
+     * Largest number of positions a single fill may cover. A second use whose box holds more
+     * positions than this clears the stored position and places nothing.
+     */
+    public static final long MAX_FILL_VOLUME = 32768;
+
     public FillingWandItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -48,7 +57,8 @@
         } else {
             if (context.method_8036() != null) {
                 // The stored position is cleared before filling. The next use therefore starts a
-                // new selection even when state is null and nothing is placed.
+                // new selection even when state is null or the box is over MAX_FILL_VOLUME and
+                // nothing is placed.
                 context.method_8041().method_57379(Building.MAGIC_WAND_COMPONENT_TYPE, null);
 
                 // placementContext wraps this use's context, so the single state below is computed
@@ -67,6 +77,12 @@
                 }
 
                 class_3341 range = class_3341.method_34390(first, target);
+
+                // A box over the limit is refused outright. field_51370 is returned so that the
+                // use ends here and is not passed on to the off-hand item.
+                if (!isWithinFillLimit(range)) {
+                    return class_1269.field_51370;
+                }
 
                 if (state != null) {
                     // method_10094 receives range's six bounds, read through method_35415 to
@@ -93,7 +109,7 @@
     /**
      * Reads the stored position without writing to stack and applies method_7884's target rule
      * through method_17777 and method_17780. When nothing is stored, the box is built from target
-     * alone.
+     * alone. Pass the result to isWithinFillLimit to learn whether the next use would fill it.
      */
     public static class_3341 getSelection(class_1657 player, class_1799 stack, class_3965 hit) {
         class_2338 first = stack.method_57824(Building.MAGIC_WAND_COMPONENT_TYPE);
@@ -106,6 +122,26 @@
         }
     }
 
+    /**
+     * Counts the positions inside box, the same positions method_10094 yields for its six
+     * bounds. The count is a long so that wide boxes do not wrap around the int range.
+     */
+    public static long getVolume(class_3341 box) {
+        long sizeX = (long) box.method_35418() - box.method_35415() + 1;
+        long sizeY = (long) box.method_35419() - box.method_35416() + 1;
+        long sizeZ = (long) box.method_35420() - box.method_35417() + 1;
+
+        return sizeX * sizeY * sizeZ;
+    }
+
+    /**
+     * Tells whether box is small enough for method_7884 to fill it. A box of exactly
+     * MAX_FILL_VOLUME positions is still filled.
+     */
+    public static boolean isWithinFillLimit(class_3341 box) {
+        return getVolume(box) <= MAX_FILL_VOLUME;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         super.method_7851(stack, context, tooltip, type);
